Tapping "Later" on the rate dialog does nothing lasting. The dialog comes back on every following app open until the user finally rates. That is close to nagging, and it happens on every screen that checks the rating status.

After "Later", the dialog should stay away for a few more app opens and then ask again. Users who never rate should still be asked now and then. Tapping the rate button should still end the prompts for good.

checkRatingStatus keeps one integer, "appOpenCount", in the "ratePref" preferences. Below 5, each call raises it by one. At 5, each call builds the non-cancelable dialog. The rate button stores 6, and that value makes the outer `< 6` check skip everything. The later button only calls `rateDialog.dismiss()`, and its own comment says the count stays at 5, so the dialog returns on the next call. The method runs from both main menu activities, so a user who keeps choosing later meets the dialog on nearly every screen visit. This is the gap: there is no way to postpone the prompt.

The smallest change that uses the existing counter is to move the count back when later is tapped. The dialog then waits for the count to climb to 5 again. I add one private constant, LATER_SNOOZE_OPENS, set to 3. The later handler writes `5 - LATER_SNOOZE_OPENS` into "appOpenCount", using the same edit, apply and commit sequence the file already uses in both of its other writes.

I considered a second key, such as a timestamp or a separate snooze counter. That would add a new stored value and a second condition to the threshold check. Moving the existing counter back adds neither. It keeps values inside the range the key already holds (0 to 6). Installs that already hold 5 or 6 behave as before until the user next taps a button.

Here is an example. Today, a user at count 5 taps later, and the next call reads 5 and shows the dialog again. With the change, later stores 2. The next three calls raise it to 3, 4 and 5 with no dialog, and the fourth call shows it. The rate path is untouched: it still stores 6, and from then on the method does nothing. Nothing the two activities or the RateUsClick caller in MainActivity get changes, apart from the dialog appearing less often.

There are two edge cases. If someone later raises LATER_SNOOZE_OPENS above 5, the stored value goes negative. That still works, because the else branch keeps adding one until the count reaches 5, so no clamp is needed. A value of 0 would bring back today's behaviour. The file-header comment, the method's example Javadoc and the later-button comment all describe the dialog returning on every call, so all three need rewording. A test should pin down three things. After later, the stored count is 2. Three further calls show no dialog and leave the count at 5. Tapping rate still stores 6.

@@ -1,7 +1,8 @@
 /*
  * Counts app opens in the "ratePref" preferences and, once the count has reached 5, shows a
- * non-cancelable rate dialog on each call until the user taps the rate button. That button opens
- * the app's store page and stores a count of 6, after which the method does nothing.
+ * non-cancelable rate dialog. Tapping later moves the count back so the dialog returns only after
+ * a few more opens. The rate button opens the app's store page and stores a count of 6, after
+ * which the method does nothing.
  */
 package com.talretra.livetracker.Util;
 
@@ -20,10 +21,14 @@
 
 public class RateUsUtil {
 
+    // Number of further app opens to wait after "Later" before the rate dialog returns.
+    private static final int LATER_SNOOZE_OPENS = 3;
+
     /**
      * Example: starting from 0, calls one to five raise the count to 5 without any dialog; the
-     * sixth call and every one after it show the dialog, because only the rate button changes the
-     * count from 5.
+     * sixth call shows the dialog. Tapping later stores 5 minus LATER_SNOOZE_OPENS (2), so the
+     * next three calls raise the count back to 5 silently and the fourth shows the dialog again.
+     * Only the rate button ends the prompts.
      */
     public static void checkRatingStatus(Context context){
 
@@ -58,8 +63,14 @@
                 rateLaterBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Later leaves the count at 5, so the dialog returns on the next call.
                         rateDialog.dismiss();
+
+                        SharedPreferences.Editor ratePrefEditor = ratePref.edit();
+                        // Later pushes the count back so the dialog waits LATER_SNOOZE_OPENS
+                        // more calls before it returns, instead of showing on the very next one.
+                        ratePrefEditor.putInt("appOpenCount", 5 - LATER_SNOOZE_OPENS);
+                        ratePrefEditor.apply();
+                        ratePrefEditor.commit();
                     }
                 });
 
